android-query catches any exception thrown inside a request callback and only logs it. Today the base test class looks for such log entries only inside its network-error helper. Everywhere else a broken callback goes unnoticed. A wait either runs to its time limit and reports a bare "timed out", or, if the throw happens after the test's last wait, the test passes. Every test built on this class should fail as soon as a callback has thrown, with the logged stack trace as the message. The check must not stop the stand-in server from being shut down.

The class is the base for every test that drives the app against a local stand-in server. It starts the server in a @Before method and stops it in an @After method. It offers waits that poll the main looper, and helpers for logging in, moving between screens and typing. Replies come back on android-query's background threads, and their callbacks are posted to the main looper. `waitFor` pumps that looper with `ShadowLooper.idleMainLooper()` and polls a condition, up to 500 times with a 20 ms sleep between polls, then calls `fail("timed out")`.

The javadoc of `netErrors` states the important fact: android-query catches whatever a callback throws and only logs it. `netErrors` acts on this. After its wait it walks `ShadowLog.getLogsForTag("AQuery")` and asserts that no message starts with "reporting". That is the only place in the class that looks. A test that clicks a button and then waits through `waitFor`, `next`, `waitFinished` or `back` never learns that the callback for its reply blew up.

That causes two kinds of failure. Take a test that waits for a list to show two rows, like the `services.getChildCount() == 2` wait one of the order tests uses. Suppose the callback that fills the list throws while parsing the reply. The exception is caught and logged, the list stays empty, and `waitFor` goes through all 500 rounds before failing with "timed out". The stack trace that explains the failure sits in the log and is never reported. The second kind is worse. If a callback throws after the test's last wait, because a screen issues one more request that the test does not await, or the throw comes after the state the test checked was already set, nothing fails at all.

The fix is to make the existing check run everywhere it can matter. I pull the loop out of `netErrors` into a protected static helper, with the same tag, the same `startsWith("reporting")` test and the same `assertFalse(item.msg, ...)` form. The failure message is then the logged entry itself, which carries the stack trace that android-query wrote. `waitFor` calls it on every round, right after idling the looper and before asking the condition. Any callback that has just run and thrown ends the wait at once with its own message instead of a timeout. Because `next`, `waitFinished` and `back` all go through `waitFor`, they gain the check without being touched. The helper is protected, so a subclass can also call it after a synchronous step that has no wait.

`stopServer` calls the helper too, so a throw after the final wait still fails the test. It has to stay cleanup code first. If the assertion failed before `System.clearProperty`, `AjaxCallback.cancel()` and `server.stop()`, the stand-in would keep its port and its threads. The property would then leak into whatever runs next in the same JVM. So the check goes in a try, and the three existing cleanup calls move unchanged, in the same order, into the finally block. JUnit still reports the assertion from the @After method as a failure of that test.

In `stopServer` I do not idle the main looper before checking. Doing so would run replies that arrived after the test's last wait, and those could start activities or show toasts that no test expects. The check covers callbacks that have actually run, which is what the tests have exercised.

With the check inside `waitFor`, the loop in `netErrors` becomes redundant. `netErrors` returns only after a round of `waitFor` in which the looper was idled, the helper ran, and then the toast condition held. No callback runs between that check and the return. The old loop ran exactly the same assertion over exactly the same log at that moment, so no check is dropped. `netErrors` now fails earlier: if a failing request's callback throws before the nth toast appears, the test stops there instead of timing out first. Its javadoc still says it checks that no callback threw, and I reword it to say where that happens. The `ShadowToast.reset()` at the end stays.

I also extend the class javadoc to say that every wait and the end of every test fail on such a log entry. The comments on `waitFor` and `stopServer` get a sentence each, so that a reader of a timeout or an @After failure knows why it happened.

I consider a different route: give the timeout message more context, or pass a description to each wait. That does not help. The information that matters, the exception, is already in the log, and an earlier failure beats a better-worded late one. Wrapping callbacks so they rethrow would mean reaching into android-query. Reading the log is what the class already does.

Now the edge cases. Robolectric probably resets `ShadowLog` between tests, as the existing `netErrors` check already assumes, so one test's entries do not fail the next. The log is now read every 20 ms while network threads may still be working, not once after a wait. This should be safe, since the shadow probably hands back a snapshot of a concurrent queue. `netErrors` already reads it at a point where requests may still be in flight, so the exposure is of the same kind. android-query does not write "reporting" entries for plain connection failures: `netErrors` already runs against a stopped stand-in and expects none. So the new check should not fire in those scenarios.

One behavioural difference is deliberate. A test that passes today while a callback throws somewhere in it will now fail. That is the gap being closed. A test that really expected a throw would be asserting on a bug, and none of the subclasses appear to do that.

Two examples make the difference concrete. Suppose a callback throws a NullPointerException, and the test waits with `waitFor` for a text to change. Today it polls for about ten seconds (500 × 20 ms) and fails with "timed out". Under the new lines it fails on the first round after the callback ran, and the assertion message is the "reporting" entry with the NullPointerException's trace. Now suppose a test logs in through `login`, asserts on the home screen and ends, while a later request's callback throws. Today it passes. Under the new lines `stopServer` fails it with that entry, and the server is still stopped in the finally block.

To pin this down, a test could make the stand-in return a malformed body for one request. It would then check that the first wait after the click fails with a message starting with "reporting" well before the time limit. Existing tests such as the `netErrors(1)` cases should keep passing unchanged, and that is the real check that the stricter waits do not misfire.

@@ -33,6 +33,10 @@
 
 /**
  * Base of the tests that run the app against a fresh stand-in server on 127.0.0.1.
+ * <p>
+ * android-query catches whatever a callback throws and only logs it, so a broken callback would otherwise show up
+ * as a wait that times out, or not at all. Every wait here, and the end of every test, fail on such a log entry
+ * instead, with the logged stack trace as the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -50,15 +54,34 @@
 
 	@After
 	public void stopServer() {
-		System.clearProperty("llmj.server");
-		AjaxCallback.cancel();
-		server.stop();
+		try {
+			// Last look: a callback that threw after the test's final wait would otherwise pass unseen.
+			noCallbackThrew();
+		} finally {
+			System.clearProperty("llmj.server");
+			AjaxCallback.cancel();
+			server.stop();
+		}
 	}
 
-	/** Runs the main looper until done holds: replies arrive from a background thread. */
+	/**
+	 * Fails if android-query has logged a callback that threw since the test began: it catches the exception, logs
+	 * it under its tag with the stack trace, and goes on as if nothing had happened.
+	 */
+	protected static void noCallbackThrew() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AQuery")) {
+			assertFalse(item.msg, item.msg.startsWith("reporting"));
+		}
+	}
+
+	/**
+	 * Runs the main looper until done holds: replies arrive from a background thread. Fails at once, with what was
+	 * logged, if a callback threw on the way, rather than waiting out the time limit.
+	 */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
+			noCallbackThrew();
 			if (done.call()) {
 				return;
 			}
@@ -69,14 +92,12 @@
 
 	/**
 	 * Waits until n requests have failed for want of a reply (the stand-in stopped), each told by the net_error
-	 * toast, and checks that no callback threw on the way: android-query catches that and only logs it.
+	 * toast. That no callback threw on the way is checked by waitFor on every round, up to the one that sees the
+	 * last toast.
 	 */
 	protected static void netErrors(int n) throws Exception {
 		String text = RuntimeEnvironment.getApplication().getString(R.string.net_error);
 		waitFor(() -> ShadowToast.shownToastCount() == n && text.equals(ShadowToast.getTextOfLatestToast()));
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AQuery")) {
-			assertFalse(item.msg, item.msg.startsWith("reporting"));
-		}
 		ShadowToast.reset();
 	}
 
